The three prize figures on a match are stored and exposed as int, while the related detail record keeps its money amounts as long. Any prize above 2147483647 cannot be held: it has to be narrowed first and comes out as a wrong, possibly negative, figure. Prize amounts should be held as long, and code that passes int values today should keep working unchanged.

Today mFirstPrize, mSecondPrize and mThirdPrize are declared int, and their getters and setters take and return int. The comment above the fields already states the mismatch: MatchDetail's loan, deposit and operate amounts are longs, and an int holds at most 2147483647. Nothing in this class fails loudly. The damage happens at the boundary. Whoever fills a Match from a long amount must cast it down. Because this is a silent narrowing, a large prize turns into a different number and the card shows that wrong amount as if it were real.

For example, suppose a first prize of 3000000000 arrives as a long. Under the present lines it only fits into setFirstPrize through an (int) cast, which stores -1294967296, and getFirstPrize hands that back. Under the new lines setFirstPrize(3000000000L) stores 3000000000 and getFirstPrize returns exactly that. A small prize such as 5000 passed as an int gives 5000 both before and after, because the int simply widens to long.

I am widening the fields and the six accessors to long rather than adding long overloads beside the int ones. Overloads would leave the getters returning int, so the stored value would still have to fit in 32 bits, and the class would carry two ways to set the same figure. Widening the storage fixes the cause. It also brings the prizes in line with how MatchDetail already treats money, which makes copying between the two records safe.

Compatibility with existing callers holds. The builder calls setFirstPrize with json.optInt(...). An int argument widens to long implicitly, so that line compiles and stores the same value. The adapter passes getFirstPrize() straight into getString as a format argument. It now boxes a Long instead of an Integer, and an integer conversion in the format accepts either, so the text it shows is unchanged. The builder's use of optInt still truncates very large JSON values before they reach this class. Switching it to optLong is a separate follow-up in that file. Any other code that assigns a getter's result to an int local would probably need a cast or a wider local, and that still has to be checked across the program. The comment above the fields describes the old int limitation, so I am rewriting it to describe the long storage.

A test should pin down that a value above Integer.MAX_VALUE, such as 3000000000L, round-trips unchanged through each of the three setter and getter pairs. It should also check that an int argument like 5000 still sets and reads back as 5000. An unset prize still defaults to 0, now as a long zero.

@@ -28,13 +28,13 @@
     private boolean mIsToBegin;        // 竞赛是否即将开始
     private int mRealNumber;
     /**
-     * The three prize fields are ints here, while MatchDetail's loan, deposit and operate amounts
-     * are longs. An int holds at most 2147483647, so a larger value would have to be narrowed
-     * before it reaches these setters.
+     * The three prize fields are longs, like MatchDetail's loan, deposit and operate amounts, so a
+     * prize above 2147483647 is stored as given instead of having to be narrowed to an int first.
+     * Callers that pass an int still compile, since it widens to long.
      */
-    private int mFirstPrize;
-    private int mSecondPrize;
-    private int mThirdPrize;
+    private long mFirstPrize;
+    private long mSecondPrize;
+    private long mThirdPrize;
     private boolean mCanOperate;// 竞赛是否可操作
 
     /**
@@ -137,27 +137,27 @@
         mRealNumber = realNumber;
     }
 
-    public int getFirstPrize() {
+    public long getFirstPrize() {
         return mFirstPrize;
     }
 
-    public void setFirstPrize(int firstPrize) {
+    public void setFirstPrize(long firstPrize) {
         mFirstPrize = firstPrize;
     }
 
-    public int getSecondPrize() {
+    public long getSecondPrize() {
         return mSecondPrize;
     }
 
-    public void setSecondPrize(int secondPrize) {
+    public void setSecondPrize(long secondPrize) {
         mSecondPrize = secondPrize;
     }
 
-    public int getThirdPrize() {
+    public long getThirdPrize() {
         return mThirdPrize;
     }
 
-    public void setThirdPrize(int thirdPrize) {
+    public void setThirdPrize(long thirdPrize) {
         mThirdPrize = thirdPrize;
     }
 
